The script-name constants give only bare file names, so every caller that needs a query string glues it on by hand with "?" and "=" and passes the values through raw. A value containing a space, colon, ampersand or non-ASCII letter then produces a malformed or misread request, and each caller has to repeat the same concatenation. There should be one shared way to attach parameters to a script name that encodes names and values properly. Scripts with no parameters and the existing constants must keep working exactly as they do now.

The class holds one string constant per server script, and the header comment says each value is only a file name with no scheme, host or query. Callers put the address in front of it, and when a listing script needs a parameter they build the query themselves. The joke listing, for instance, is built as the server address plus TAG_GET_ALL_JOKES plus "?" plus a preference key plus "=" plus lastUpdate. The category listing follows the same pattern. Nothing in that chain encodes anything.

The weakness is that whatever sits in those values reaches the URL verbatim. A timestamp like "2015-03-01 10:20:30" contains a space and colons, and a free-text value could contain "&" or "=". Under the present pattern, a parameter last_update with that timestamp gives "getAllJokes.php?last_update=2015-03-01 10:20:30", which is not a valid query string. With the helper, the same call gives "getAllJokes.php?last_update=2015-03-01+10%3A20%3A30", which the server's PHP decodes back into the original string.

The class that owns the script names is the natural place for this, because the query belongs to the script it is appended to. I considered having it also prepend the server address, but this class does not touch AppProperties itself, and the callers already combine the address with a name, so I keep the helper returning only the script name plus its query. Callers can then switch from the raw pattern to the helper one call at a time, and the "append to serverAddress" rule in the header stays true.

For the parameter shape I mirror what callers already hand to RestClient.call: an Object array of alternating names and values. A varargs Object... parameter accepts the same style, so numbers and strings both work through String.valueOf. An odd number of arguments is a programming error, so it throws IllegalArgumentException instead of silently dropping the last name. A null value becomes an empty string instead of the text "null", which matches how an empty form field would be sent. With no parameters at all, the script name comes back unchanged, so withQuery(TAG_GET_ALL_CATEGORIES) is just "getAllCategories.php", with no dangling "?".

Encoding goes through java.net.URLEncoder with the "UTF-8" name. The Charset overload is not available on older Android levels, so I use the string form and catch UnsupportedEncodingException. UTF-8 is guaranteed to exist, so reaching that branch means the platform is broken, and I rethrow it as IllegalStateException instead of returning something half-encoded. Names are encoded as well as values. This is harmless for the plain keys in use, and it keeps the helper correct for any key.

Nothing existing changes. Every constant keeps its name and value, so every current concatenation compiles and produces the same string. The new imports are the only code additions outside the class body. The header comment and the class Javadoc get a sentence each so they no longer suggest that query strings are always hand-built. The remark that constants carry no query stays accurate, because the constants themselves still carry none.

A test should pin down four things. The no-argument call returns the bare name. A single pair yields "?name=value". A second pair is joined with "&". Spaces, colons, "&" and a non-ASCII letter in a value come out percent-encoded, with a space shown as "+". It should also check that a null value gives "name=" and that an odd argument count throws IllegalArgumentException.

@@ -2,12 +2,17 @@
  * Names of the server-side PHP scripts, one constant per operation on users, categories, comments
  * and jokes, plus likes, marks, reports, suggestions and notification listings. Each value is only
  * a file name, with no scheme, host or query. AppProperties.serverAddress ends with a slash, so
- * appending a name to it gives a path with a single separator.
+ * appending a name to it gives a path with a single separator. A query string is attached with
+ * withQuery, which URL-encodes every parameter name and value.
  */
 package com.tallato.vicevi.prefs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * This class includes the names of the PHP files on the server.
+ * This class includes the names of the PHP files on the server, and a helper that appends an
+ * encoded query string to one of them.
  *
  * @see AppProperties
  */
@@ -63,4 +68,37 @@
     public static final String TAG_GET_ALL_INTERNET_JOKES = "getAllInternetJokes.php";
     public static final String TAG_GET_ALL_NOTIFICATION_COMMENTS = "getAllNotificationComments.php";
 
+    /**
+     * Builds a script name followed by a query string. The arguments alternate between parameter
+     * names and values; each name and value is URL-encoded as UTF-8 and null values become empty.
+     * A script with no parameters is returned unchanged.
+     *
+     * @param script one of the script names above
+     * @param params parameter names and values, in pairs
+     * @return the script name with its query string, to be appended to the server address
+     * @throws IllegalArgumentException if params has an odd length
+     */
+    public static String withQuery(String script, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(script);
+        for (int i = 0; i < params.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&');
+            builder.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
